The real-name screen's submit button can always be tapped, even when the name or the ID number is still empty. The user only finds out afterwards, from a toast. The button should stay disabled until both fields hold non-blank text, so the screen shows what is missing before any permission prompt or eID step starts. It should also work when the fields are prefilled from the intent.

Today the button's click handler does all the checking. It first calls FaceLivenessPremiss, then reads and trims both fields into real_name and real_idnum. It shows the print_name or print_idnum toast when one of them is empty. So an empty form still triggers the permission check on every tap, and the user only learns what is missing after tapping. Nothing reflects the state of the inputs while the user is typing.

I want the button's enabled state to follow the inputs. One TextWatcher is shared by realnameEtName and realnameEtIdnum, and its afterTextChanged calls a small private helper. The helper trims both texts and enables realnameBtn only when neither is empty. The trim matches the one the click handler already applies, so whitespace-only input counts as empty in both places. I call the helper once right after attaching the watcher, so the button starts in the correct state. I attach the watcher after the realnameStatus "2" block, whose setText calls run first. The initial call therefore sees the prefilled values, and a locked form with both values arrives enabled. I considered checking the text inside the click handler and doing nothing there, but that still runs FaceLivenessPremiss and still gives no visible hint. The toasts in onClick stay as a second guard; they cost nothing and keep the handler safe if anything re-enables the button.

The imports need android.text.Editable and android.text.TextWatcher beside the existing android.text imports. Nothing outside initView changes besides the new helper, and the intent extras read for realnameStatus, user_name and user_idNum are untouched. Callers that start the activity with an intent, such as the mine fragment, see the same results. The only visible difference is the button's state.

Edge cases: if status is "2" but user_name or user_idNum is null or blank, the fields are unfocusable, so the button stays disabled with no way to fill them. Before, such a tap could only end in the print_name or print_idnum toast, so no working path is lost. The 18-character LengthFilter on the ID field is unaffected, because the watcher only sees the filtered text. Whether a disabled button looks different depends on the button's background in the layout. That probably needs a state-aware drawable, which I still have to check.

Examples: with the name "张三" and an empty ID field, the button is disabled today only in the sense that a tap shows print_idnum. Under the new lines it is simply not clickable. Typing "110101199003071234" enables it, and the click then proceeds to IDCardValidate as before. With the name "   " (spaces only) and a full ID, both the old click path and the new helper treat the name as empty. A test should pin this down: disabled on open with empty fields, enabled only once both are non-blank, disabled again when either is cleared, and enabled on open for status "2" with both extras present.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +146,25 @@
             dialog(getString(R.string.real_name));
 
         }
+        // Keeps the submit button disabled until both the name and the ID hold non-blank text;
+        // attached after the prefill above so the first check sees the intent values.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        realnameEtName.addTextChangedListener(inputWatcher);
+        realnameEtIdnum.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
         realnameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +207,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when both trimmed fields are non-empty, matching the
+     * checks in the click handler.
+     */
+    private void updateSubmitEnabled() {
+        String name = realnameEtName.getText().toString().trim();
+        String idnum = realnameEtIdnum.getText().toString().trim();
+        realnameBtn.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idnum));
     }
 
     /**
